The BSON deserializer table only covers the boxed number types. A field or creator parameter declared as a primitive int, long, double or float never reaches our BSON-aware deserializers, because Jackson looks them up by exact class. Those fields fall back to Jackson's stock handling, while their boxed counterparts use our BSON conversions, so the same stored document can map differently depending on how a property is declared. Primitive number properties should go through the same BSON deserializers as their wrappers. A BSON null should still give the primitive's zero value, not fail.

The constructor registers thirteen entries, one per class, and its own comment warns that the lookup is by the exact declared class. The four number entries are keyed on Double.class, Float.class, Integer.class and Long.class. Jackson's custom-deserializer lookup uses the raw class of the target type, and for a primitive property that raw class is int.class, long.class, double.class or float.class. These are distinct Class objects from the wrappers, so none of the four entries ever matches a primitive property. Those properties end up with Jackson's built-in number deserializers.

The result is an inconsistency. A field `Integer count` is read by BsonIntegerDeserializer, which probably delegates to the integer parser in BsonObjectParsers. A field `int count` in the same class, reading the same BSON value, is read by whatever Jackson does by default. Where the BSON-aware parser converts something Jackson's default does not understand the same way, such as a value stored with a different BSON numeric type, the primitive field either fails or gets a different result. Nothing in the class names or comments suggests that a primitive declaration is meant to opt out of the BSON conversions.

Registering the same deserializers under the primitive classes is not enough on its own, because of null. When a property's token is null, Jackson asks the value deserializer for its null value. The default answer from JsonDeserializer is null, and writing null into an int field or passing it to an int creator parameter fails. Jackson's own primitive deserializers avoid this by answering with zero. So each primitive entry has to keep the BSON parsing of its wrapper's deserializer and answer a null with the primitive default.

I considered subclassing each of the four BSON number deserializers, but that would touch four sibling files. It would also depend on how each of them handles null, which I would still have to check. A small private generic wrapper in this class does the job once. It holds the wrapped deserializer and a default value, and it forwards deserialize. If the forwarded call returns null, for example on a BSON value the parser maps to nothing, it substitutes the default so that unboxing cannot throw. It overrides getNullValue(DeserializationContext) to return the default. The generic signature of addDeserializer takes a Class<T> and a JsonDeserializer<? extends T>. Since int.class is a Class<Integer>, passing a wrapper around a new BsonIntegerDeserializer with the default 0 type-checks without casts, and likewise for 0L, 0d and 0f.

Existing behaviour for the thirteen current keys is untouched. Their registrations stay exactly as they are, and BsonModule still installs the table with a plain no-arg construction. Boxed properties keep getting null for a BSON null, as before. Only the four primitive classes gain entries, and each class is still added once, so no entry replaces another.

One deliberate gap remains. Jackson's stock primitive deserializers consult FAIL_ON_NULL_FOR_PRIMITIVES, and this wrapper does not; it always answers null with zero. That matches Jackson's default setting, which keeps the feature off. Reporting the error in a way that works across Jackson 2.x versions needs API whose availability differs, so I leave the flag out rather than guess at it.

Take an example. A document `{ version: null }` mapped to `long version` currently gets 0L from Jackson's default long handling, and with the new entry it still gets 0L, now from the wrapper. A document whose `count` holds a BSON value that the BSON integer parser converts differently from stock Jackson currently gives the `int count` field Jackson's interpretation. With the new entry, it gives the same value an `Integer count` field would get.

Two comments need updating. The header comment says "these thirteen types", which becomes wrong once the table holds seventeen keys. The constructor comment should state that primitives are keyed separately and are therefore registered alongside their wrappers. A test should map one document onto a bean with both boxed and primitive versions of each number type and assert that the values are equal. It should also check that a null under each primitive field yields 0, 0L, 0.0 and 0.0f rather than an exception, and that the boxed fields still yield null.

@@ -1,7 +1,8 @@
 /*
  * Collects the BSON deserializers into one Jackson lookup table keyed by target class, so that
- * once this table is installed, Jackson hands values of these thirteen types to the matching
- * deserializer instead of its defaults. Each deserializer reads from a bson4jackson BsonParser.
+ * once this table is installed, Jackson hands values of these thirteen types, and of the
+ * primitive double, float, int and long, to the matching deserializer instead of its defaults.
+ * Each deserializer reads from a bson4jackson BsonParser.
  * Most delegate to the per-type parser in BsonObjectParsers, while Pattern and UUID take the
  * parser's embedded object directly. All registration happens in the constructor.
  */
@@ -21,9 +22,13 @@
 import cn.sh.chineseall.framework.dao.mongo.core.bson.io.deserializer.BsonStringDeserializer;
 import cn.sh.chineseall.framework.dao.mongo.core.bson.io.deserializer.BsonUuidDeserializer;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +51,9 @@
 
 	/**
 	 * Lookup is by the exact declared class, so a field typed GregorianCalendar does not reach the
-	 * Calendar entry. Each class appears once, because a second entry for the same class would
-	 * replace the first.
+	 * Calendar entry, and a primitive such as int does not reach the Integer entry, which is why
+	 * the primitive number classes are registered as well. Each class appears once, because a
+	 * second entry for the same class would replace the first.
 	 */
 	public BsonDeserializers() {
 		addDeserializer(Calendar.class, new BsonCalendarDeserializer());
@@ -63,6 +69,38 @@
 		addDeserializer(Pattern.class, new BsonPatternDeserializer());
 		addDeserializer(String.class, new BsonStringDeserializer());
 		addDeserializer(UUID.class, new BsonUuidDeserializer());
+		addDeserializer(double.class, new PrimitiveDeserializer<>(new BsonDoubleDeserializer(), 0d));
+		addDeserializer(float.class, new PrimitiveDeserializer<>(new BsonFloatDeserializer(), 0f));
+		addDeserializer(int.class, new PrimitiveDeserializer<>(new BsonIntegerDeserializer(), 0));
+		addDeserializer(long.class, new PrimitiveDeserializer<>(new BsonLongDeserializer(), 0L));
+	}
+
+	/**
+	 * Lets a primitive field or parameter use the same BSON deserializer as its wrapper type.
+	 * Reading a value is left to the wrapped deserializer; only a missing value is answered here,
+	 * with the primitive's default, because a primitive slot cannot hold null.
+	 */
+	private static final class PrimitiveDeserializer<T> extends JsonDeserializer<T> {
+
+		private final JsonDeserializer<? extends T> delegate;
+
+		private final T defaultValue;
+
+		PrimitiveDeserializer(JsonDeserializer<? extends T> delegate, T defaultValue) {
+			this.delegate = delegate;
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			T value = delegate.deserialize(p, ctxt);
+			return value != null ? value : defaultValue;
+		}
+
+		@Override
+		public T getNullValue(DeserializationContext ctxt) {
+			return defaultValue;
+		}
 	}
 
 }
